The local mode route test says some sensor codes are Wi-Fi only, yet never tries them over Bluetooth, and it never gives the helper a code that no channel knows. Cover these refusals, so that a wrongly opened screen for an unsupported device is caught.

The comment "only on Wi-Fi" above the 2a01 check is a claim that the lines under it do not prove. They route 2a01 with the Bluetooth flag false and look at the screen class and the stored sensor, so they show that Wi-Fi works and say nothing about the other channel. At the end of the method, refusals are checked only for 3202 without Bluetooth and 0110 with it. Both are codes that the other channel accepts; a code that neither channel accepts is not passed to the helper there.

I want the refusals stated where the claim is made. With the present lines, if the Bluetooth entry started opening a screen for 2a01, these checks would still pass, because nothing calls route("2a01", true). With the new lines that call must return null, and a failure names the code. I try 2a01 and 2a02 in both cases, since the Wi-Fi check already passes a lower-case code and expects 2A01 to be stored; a refusal that held for only one spelling would be a real gap.

For the unknown code I use 9999 on both channels, with the channel in the failure message. Where 3202 gives null on Wi-Fi only and 0110 on Bluetooth only, 9999 has to give null for false and for true. I follow it with a supported code on each channel, 3202 over Bluetooth and 8401 over Wi-Fi, each expected to open its own screen. Without that, a helper that stopped opening anything after a refusal would satisfy every null check at the end of the method.

I leave out two things. I do not assert what a refused code does to the fields on DeviceManager, because whether the helper touches them before it looks up the code still has to be checked. I also do not claim that other codes belong to a single channel, as these lines do not establish it. The existing checks keep their order and their expectations, and no new import is needed.

@@ -239,7 +239,10 @@
                 assertEquals(host.getString(me.ele.dodo.R.string.app_name), DeviceManager.INSTANCE.getAppName());
             }
         }
-        // only on Wi-Fi
+        // only on Wi-Fi: over Bluetooth neither code opens a screen, in upper or lower case
+        for (String sensor : new String[]{"2a01", "2A01", "2a02", "2A02"}) {
+            assertNull(sensor, route(sensor, true));
+        }
         assertEquals("com.draradex.regerakit.aux2a01.view.MainActivity", route("2a01", false).getComponent().getClassName());
         // Stored upper-cased, although 2a01 was passed in lower case.
         assertEquals("2A01", DeviceManager.INSTANCE.getSensor());
@@ -255,5 +258,15 @@
         assertNull(route("3202", false));
         // 0110 is listed only without Bluetooth, just as 3202 is listed only with it.
         assertNull(route("0110", true));
+
+        // 9999 is a code of neither channel, so both refuse it.
+        for (boolean ble : new boolean[]{false, true}) {
+            assertNull(ble ? "9999 over Bluetooth" : "9999 over Wi-Fi", route("9999", ble));
+        }
+        // The refusals do not get in the way of the next supported code on either channel.
+        assertEquals("com.draradex.localmode.aotai.view.MainActivity",
+                route("3202", true).getComponent().getClassName());
+        assertEquals("com.draradex.localmode.invt.view.INVTMainActivity",
+                route("8401", false).getComponent().getClassName());
     }
 }
